The action bar picks its layout by searching the whole page address, so query text can select the wrong bar. An article opened with `?from=register` is treated as the register page, and a redirect parameter naming another page has the same effect. A scale list opened without parameters wrongly offers "查看结果", and a query before the `#` stops tab-bar pages from being recognised. The bar should follow the page actually opened, whatever its parameters say. The `is_transparent` flag and the `ypupdate` marker must keep working wherever they appear in the address.

`handlerUrl` decides the page type with a chain of `url.contains(...)` checks for `orderRootView`, `/index.html#/tabbar`, `ypDetails`, `scale` and `register`. Each check looks at the complete address, including everything after a question mark. These names identify pages, but a query value can carry the same words, for instance when a page is told where the user came from or where to go next. The chain cannot tell the two situations apart, so the first matching word wins even if it is only a parameter.

Take `/index.html#/article?from=register&is_transparent=1`. Today it matches none of the earlier checks, then matches `register`, so `setBarAction` runs with `showTab = false` and the article loses its tab button. If the checks see only `/index.html#/article`, nothing matches and the address reaches the final `else`, where pages without a special layout belong. The transparency flag still comes from the full address, so `isTransParent` is true and `startDarkMode` is false in both cases.

The scale condition has a related flaw. It excludes list pages by looking for `list?`, which works only when a query follows the route directly. `/index.html#/scale/list?id=3` is excluded today, but `/index.html#/scale/list` is not, and it gets the right text "查看结果", although it is the same page. Once the query is gone from the compared text, the literal `list?` can never match, so this exclusion has to change in any case. The right question is whether a route ends in `list`, and that gives the same answer for both addresses.

I want one small function that reduces an address to its route: the part before the hash without its query, followed by the hash and the hash route without its own query. Simply cutting at the first question mark would be shorter, but it fails for `/index.html?token=1#/tabbar/index`, because it would throw away the hash route that names the page. Parsing the address with the platform's `Uri` class would not help much either, since it returns the fragment with its embedded query still attached. Splitting at the first `#` also handles `/index.html#/login?redirect=/index.html#/tabbar/index` properly: the redirect target falls in the query of the hash route, and the result is `/index.html#/login`.

That choice has one further effect I intend. `/index.html?token=1#/tabbar/index` does not contain `/index.html#/tabbar` today, because the query sits in between, so it misses the tab-bar branch. Its route is `/index.html#/tabbar/index`, so it now gets the tab-bar layout and `isTransParent` is forced to false, as for the same page without a token.

Two things should keep using the full address. `is_transparent` is a parameter by nature, so its two lines stay as they are. `ypupdate` is less clear: it may be part of a route or a parameter on the `ypDetails` page. Matching it against the route alone could bring the "修改" text back on a page that suppresses it today, so I leave that exclusion on `url` and say why in a comment.

The list check needs some care too. An address may have its list page before the hash, such as `/scale/list?id=1#/detail`, which the present condition excludes. Testing only the end of the combined route would miss it, so I test the end of each part around the hash. On the caller side, `H5Fragment` passes the bare string `orderRootView`, which has neither a query nor a hash and therefore comes through unchanged. The host remains in the compared text, as it is now. A page that is identified only by a query value, such as a `type=scale` parameter, would lose its special bar; that is probably not how the web pages are addressed, but it still has to be checked.

Tests should drive `handlerUrl` and look at the visible controls and the right text. They should cover `register` and `ypDetails` appearing only in a query, the scale list with and without parameters, a scale page that is not a list and keeps "查看结果", and a tab-bar address with a query before the hash. They should also pin down the bare `orderRootView`, a `ypDetails` address with `ypupdate` in its query, and `is_transparent=2` on either side of the hash.

@@ -80,40 +80,67 @@
             this@H5ActionBarHelper.isTransParent = url.contains("is_transparent")
             startDarkMode = url.contains("is_transparent=2")
 
+            // The page type comes from the route alone, because query values such as
+            // ?from=register can carry the same names that are matched below.
+            val route = pageRoute(url)
+
             // Order matters: order-root and tab-bar URLs are checked first and force an opaque
             // bar, overriding the is_transparent flag read above.
-            if (url.contains("orderRootView")) {
+            if (route.contains("orderRootView")) {
                 this@H5ActionBarHelper.isTransParent = false
                 setBarAction(true, false, false, showTab = false)
                 scrollViewBg.setBackgroundResource(R.drawable.icon_main_top_bg2)
                 return
             }
 
-            if (url.contains("/index.html#/tabbar")) {
+            if (route.contains("/index.html#/tabbar")) {
                 this@H5ActionBarHelper.isTransParent = false
                 // Both tab-bar cases start dark and hide the back button. The index page also
                 // shows search and scan, hides the tab button and uses a skin-aware background
                 // color; other tab-bar pages use an image background.
-                if (url.contains("/index.html#/tabbar/index")) {
+                if (route.contains("/index.html#/tabbar/index")) {
                     setBarAction(true, true, showSearch = true, showTab = false, showScan = true)
                     scrollViewBg.setBackgroundColor(SkinCompatResources.getInstance().getColor(R.color.color_mky_bg))
                 } else {
                     setBarAction(true, false)
                     scrollViewBg.setBackgroundResource(R.drawable.icon_mky_bg)
                 }
-            } else if (url.contains("ypDetails") && !url.contains("ypupdate")) {
+            } else if (route.contains("ypDetails") && !url.contains("ypupdate")) {
+                // ypupdate may be a route or a parameter, so it is looked up in the whole URL.
                 setBarAction(startDarkMode, showTab = false, showRightText = true, rightText = "修改")
                 setupScrollChange(Color.WHITE)
-            } else if (url.contains("scale") && !url.contains("list?")) {
+            } else if (route.contains("scale") && !isListRoute(route)) {
                 setBarAction(startDarkMode, showTab = false, showRightText = true, rightText = "查看结果");
                 setupScrollChange(Color.WHITE)
-            } else if (url.contains("register")) {
+            } else if (route.contains("register")) {
                 setBarAction(startDarkMode, showTab = false)
                 setupScrollChange(Color.WHITE)
             } else {
                 setBarAction(startDarkMode) //其它情况
                 setupScrollChange(Color.WHITE)
             }
+        }
+
+        /**
+         * Returns the URL without its query strings. A query can stand before the hash, after the
+         * hash route, or in both places; for example, /index.html?a=1#/scale/list?b=2 gives
+         * /index.html#/scale/list.
+         */
+        private fun pageRoute(url: String): String {
+            val page = url.substringBefore('#').substringBefore('?')
+            if (!url.contains('#')) return page
+            // Only the first hash separates the parts; a later one belongs to the hash route or
+            // to its query.
+            val hashRoute = url.substringAfter('#').substringBefore('?')
+            return "$page#$hashRoute"
+        }
+
+        /**
+         * True when the page before the hash or the hash route ends in "list", whether or not the
+         * URL had parameters after it.
+         */
+        private fun isListRoute(route: String): Boolean {
+            return route.split('#').any { it.endsWith("list") }
         }
 
         fun setBarAction(isDark: Boolean = false, showBack: Boolean = true, showClose: Boolean = true, showSearch: Boolean = false, showTab: Boolean = true, showTitle: Boolean = true, showScan: Boolean = false,
